Ribbon and trail strips silently lose their tail when a polyline has more points than the scratch capacity. Everything past the 160th point is dropped, so a long trail simply stops partway along its path with no warning, and it ends on whatever colour and alpha that point happens to have. A long trail should instead be drawn end to end, at reduced detail, with its first and last points kept exactly. Polylines that already fit must draw exactly as they do today. Camera-facing strips and flat strips both need this.

Today `strip` begins by clamping `n` to `MAX` and then walks indices `0..n-1` straight into the caller's `x`, `y`, `z`, `w`, `a` and `col` arrays. The clamp exists because the side vectors are cached in the shared `SX`/`SY`/`SZ` scratch arrays, which hold only `MAX` entries. The comment is honest that extra points are dropped without notice. The visible effect is worse than a loss of detail, though. The strip's geometry ends at an interior point, and the designed fade-out at the real end of the trail, where callers presumably drive alpha toward zero, never gets drawn. A long trail ends in a hard cut at whatever alpha its 160th point has.

Both the camera-facing and the flat strips in the dash effects go through this one function, with a point count `m` that the caller builds. Keeping every caller under 160 points is one option, but the limit is a detail of this file's scratch storage. The sensible place to handle overflow is here, where the limit lives.

The options the code suggests are to grow the scratch arrays or to thin the input. Growing means either a bigger fixed `MAX`, which only moves the cliff, or reallocation on demand. Reallocation changes the shared-static design and lets a single long trail push up vertex output without bound. Thinning keeps the vertex budget fixed, and at 160 samples a trail stays smooth. I will thin evenly and always keep index 0 and index `n - 1`, so that both ends, and with them the end-of-trail alpha and width, survive exactly.

To do this I add a third scratch array, an `int[]` of `MAX` entries. Entry `k` holds the source index that strip position `k` reads from. When `n <= MAX` it is the identity, so every read lands where it does now and the output is unchanged. When `n > MAX` it holds `k * (n - 1) / (MAX - 1)`, computed in `long` and floored. That gives 0 at `k = 0` and exactly `n - 1` at `k = MAX - 1`. Then `n` becomes `MAX`. The mapping is strictly increasing whenever `n > MAX`, because the step `(n - 1)/(MAX - 1)` is greater than 1. No source point is repeated, so no zero-length tangent is introduced.

For example, take `n = 319`. At present, strip positions 0..159 read source points 0..159, and points 160..318 (the back half of the trail) are never drawn. Under the new mapping the step is 318/159 = 2 exactly, so the strip reads source points 0, 2, 4, …, 318 and spans the whole trail. For `n = 200`, the mapping gives 0, 1, 2, 3, … near the start (199/159 floors to 1, 398/159 to 2) and ends on 199 at position 159. The spacing is mostly one with an occasional skip of two, and the last point is still the real last point. For `n = 40` the mapping is the identity and nothing changes.

Inside the loops, everything that reads caller data goes through the mapping. That covers the centred tangent, which now differences the mapped neighbours, the to-camera vector at the mapped point, and the alpha, width, colour and position reads in the emit loop. Everything that indexes the side-vector scratch stays in strip positions. This includes the degenerate-side fallback that reuses `SX[i - 1]`, which still means "the previous drawn point" and is still correct. I keep that split visible by naming the mapped indices `p` and `q` and leaving `i` for the scratch.

The early return for fewer than two points moves ahead of the thinning, with the same result: the old code computed `Math.min(n, MAX)` first, which cannot change whether `n < 2`. The `0.003f` skip threshold, the zero-alpha edges and the two-sided emission are untouched. The new array joins the others under the existing note that strip must not run from two threads at once. The `MAX` doc and the comment at the clamp have to change, because "dropped without notice" is no longer true. The strip's javadoc should also say that long polylines are thinned.

Thinning does lose information at the skipped points. A narrow spike in alpha or width at a single skipped sample will not show. That is acceptable for smooth trails, and far better than losing half the path. Because the ends are always kept exactly, the tip and tail keep the same end positions, alphas, widths and colours as a full-resolution draw.

A test should pin down four things. With `n <= MAX` the emitted vertices are identical to today's. With `n > MAX` exactly `MAX` points are used, the first and last emitted centre vertices sit at source points 0 and `n - 1`, and their alphas are the source alphas there. An `n = 319` case should emit centre vertices at source indices 0, 2, …, 318. A flat strip over a long input should follow the same mapping. `n` of 0 or 1 still draws nothing.

@@ -13,26 +13,39 @@
 
     private DashDraw() {}
 
-    /** Scratch side vectors for {@link #strip}; at most this many points are drawn. */
+    /**
+     * Scratch side vectors for {@link #strip}; at most this many points are drawn. Longer
+     * polylines are thinned evenly down to this many, keeping both ends.
+     */
     static final int MAX = 160;
     /**
      * These arrays are shared by all calls, so strip must not run from two threads at once.
      */
     private static final double[] SX = new double[MAX], SY = new double[MAX], SZ = new double[MAX];
+    /** Source index read by each drawn point: the identity unless the polyline was thinned. */
+    private static final int[] IX = new int[MAX];
 
     /**
      * Emit a camera-facing strip along a polyline: full width {@code w[i]}, colour and alpha per
      * vertex, fading to zero at the edges. {@code flat} keeps the widening in the horizontal
-     * plane instead of facing the camera.
+     * plane instead of facing the camera. A polyline of more than {@link #MAX} points is drawn
+     * from {@link #MAX} evenly spaced samples that include its first and last points.
      */
     static void strip(Ctx c, Sink s, int n, double[] x, double[] y, double[] z,
                       double[] w, float[] a, int[] col, boolean flat) {
-        // Points beyond MAX are dropped without notice. Fewer than two points draw nothing.
-        n = Math.min(n, MAX);
+        // Fewer than two points draw nothing. Beyond MAX points the polyline is thinned evenly,
+        // always keeping index 0 and index n - 1, so the whole trail is still drawn.
         if (n < 2) return;
+        if (n > MAX) {
+            for (int k = 0; k < MAX; k++) IX[k] = (int) ((long) k * (n - 1) / (MAX - 1));
+            n = MAX;
+        } else {
+            for (int k = 0; k < n; k++) IX[k] = k;
+        }
         for (int i = 0; i < n; i++) {
-            // along-direction: centred, one-sided at the ends
-            int i0 = Math.max(0, i - 1), i1 = Math.min(n - 1, i + 1);
+            // along-direction: centred, one-sided at the ends. Caller data is read through IX;
+            // the side scratch stays indexed by strip position.
+            int p = IX[i], i0 = IX[Math.max(0, i - 1)], i1 = IX[Math.min(n - 1, i + 1)];
             double tx = x[i1] - x[i0], ty = y[i1] - y[i0], tz = z[i1] - z[i0];
             double sx, sy, sz;
             if (flat) {
@@ -44,7 +57,7 @@
             } else {
                 // side = along × to-camera. Degenerate when the tangent points at the eye; then
                 // the previous point's side is reused, or world-up for the first point.
-                double vx = c.cx - x[i], vy = c.cy - y[i], vz = c.cz - z[i];
+                double vx = c.cx - x[p], vy = c.cy - y[p], vz = c.cz - z[p];
                 sx = ty * vz - tz * vy;
                 sy = tz * vx - tx * vz;
                 sz = tx * vy - ty * vx;
@@ -68,18 +81,19 @@
             SZ[i] = sz / l;
         }
         for (int i = 0; i < n - 1; i++) {
-            float a0 = a[i], a1 = a[i + 1];
+            int p = IX[i], q = IX[i + 1];
+            float a0 = a[p], a1 = a[q];
             // The threshold matches the one in line.
             if (a0 <= 0.003f && a1 <= 0.003f) continue; // both ends invisible
-            double w0 = w[i] * 0.5, w1 = w[i + 1] * 0.5;
-            int c0 = col[i], c1 = col[i + 1];
+            double w0 = w[p] * 0.5, w1 = w[q] * 0.5;
+            int c0 = col[p], c1 = col[q];
             // There are two passes, one per side. Each quad runs from the zero-alpha edge to the
             // centre line.
             for (int sgn = -1; sgn <= 1; sgn += 2) {
-                Draw3D.v(c, s, x[i] + SX[i] * w0 * sgn, y[i] + SY[i] * w0 * sgn, z[i] + SZ[i] * w0 * sgn, c0, 0);
-                Draw3D.v(c, s, x[i], y[i], z[i], c0, a0);
-                Draw3D.v(c, s, x[i + 1], y[i + 1], z[i + 1], c1, a1);
-                Draw3D.v(c, s, x[i + 1] + SX[i + 1] * w1 * sgn, y[i + 1] + SY[i + 1] * w1 * sgn, z[i + 1] + SZ[i + 1] * w1 * sgn, c1, 0);
+                Draw3D.v(c, s, x[p] + SX[i] * w0 * sgn, y[p] + SY[i] * w0 * sgn, z[p] + SZ[i] * w0 * sgn, c0, 0);
+                Draw3D.v(c, s, x[p], y[p], z[p], c0, a0);
+                Draw3D.v(c, s, x[q], y[q], z[q], c1, a1);
+                Draw3D.v(c, s, x[q] + SX[i + 1] * w1 * sgn, y[q] + SY[i + 1] * w1 * sgn, z[q] + SZ[i + 1] * w1 * sgn, c1, 0);
             }
         }
     }
